When setting up or upgrading the local database fails, the error is only printed and opening carries on as if it had worked. Android then records the new schema version, so a missing or half-built comments or font-settings table is never repaired on later starts, and a failed upgrade can lose the stored rows with nothing to replace them. A failed setup or upgrade, including one where an old table could not be removed, should make opening the database fail with an error that keeps its cause, leave the database as it was, and be tried again on the next open.

Both schema callbacks catch SQLException, print the stack trace and return normally. That looks harmless, but the return itself carries meaning. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and when the callback returns it writes the new version number and commits. Swallowing the exception therefore tells the platform that the schema is complete when it is not.

Take a fresh install at version 3 where the comments table is created and creating the table for SettingFontModel then fails, say because storage is full. Under the present lines the trace is printed, onCreate returns, and the database is committed as version 3 with one table. On the next start the stored version equals the requested one, so neither callback runs and every font-setting query fails until the app's data is cleared. With the exception thrown out of onCreate, the transaction rolls back, the file stays at version 0, and the next open runs onCreate again.

The upgrade is worse because it starts by dropping tables. Going from 2 to 3, both drops can succeed and a create can fail. Today onCreate hides that failure from onUpgrade, so the drops are committed along with version 3: the old rows are gone and a table is missing. When the failure escapes, the drops roll back too, so the version 2 tables and their rows are still there for another attempt. A successful upgrade still discards the rows as it does now; I am not turning this into a data migration.

There is a second way for an upgrade to go wrong quietly. The drops pass true for ignoring errors, so a drop that fails for a real reason is passed over. The create that follows is the "if not exists" form, which accepts the surviving old table, and version 3 is stamped on an old layout. I can't simply pass false, because an older database may lack one of the tables and that upgrade must keep working. Using plain TableUtils.createTable in onUpgrade settles it: a missing table is still tolerated at the drop, while a leftover one makes the create fail and rolls everything back. onCreate keeps the tolerant form, since it has no drop before it.

The callbacks can't declare the checked java.sql.SQLException, so it needs an unchecked wrapper. A bare RuntimeException would trigger the rollback as well, but SQLiteException is the better fit. It belongs to the family of errors the platform raises when a database can't be opened, and ORMLite's Android connection source probably translates that family back into the checked SQLException that DAO code already has to handle. It also avoids a clash with the SQLException name already imported here. I attach the cause through initCause, because the constructor taking a cause only arrived in API 16 and the minimum level still has to be checked.

For callers, CommentDao and SettingFontDao keep calling getInstance and getDao as before, with the same signatures. What they can notice is timing: a failed setup now surfaces when the database is first opened, probably at the first query, instead of later as a missing table. If the cause persists, every open fails, which is honest, and once it clears the next open recovers without the app's data having to be cleared.

The two wrappers differ only in their message, so a small private method builds the exception for both. The upgrade message includes both version numbers, so going from 2 to 3 names 2 and 3; the old version is the first thing anyone diagnosing this would ask for. The class comment should also say that a failure throws, since that is now part of how the helper behaves.

A test should make a create fail during the first open and check that the open throws with the original SQLException as its cause, that the version is still 0, and that a later open yields both tables. For upgrades, it should check that a failing create leaves the old rows and old version in place, that a database lacking the font-settings table still upgrades, and that a table surviving its drop makes the upgrade fail.

@@ -2,12 +2,15 @@
  * Singleton ORMLite open helper for a database named "qingmeng" plus a ServerConfig suffix, at
  * schema version 3. onCreate creates the comments and font-setting tables if they are absent.
  * onUpgrade drops both tables and recreates them, so raising the version discards stored comments
- * and font settings. getInstance builds the helper lazily on the application context.
+ * and font settings. When either of them fails it throws, so the open is rolled back, the recorded
+ * version does not move on and the next open tries again. getInstance builds the helper lazily on
+ * the application context.
  */
 package com.tallatix.android.common.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -49,6 +52,20 @@
     }
 
 
+    /**
+     * Wraps a schema error in the unchecked type the platform uses for a failed open. The cause is
+     * set separately because the two-argument constructor is missing before API 16.
+     */
+    private static SQLiteException schemaFailure(String message, SQLException cause) {
+        SQLiteException failure = new SQLiteException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Runs inside the transaction of the opening call. Returning normally commits the schema
+     * version, so a failure has to be thrown and not just reported.
+     */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
@@ -57,18 +74,24 @@
             TableUtils.createTableIfNotExists(connectionSource, CommentsTable.class);
             TableUtils.createTableIfNotExists(connectionSource, SettingFontModel.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaFailure("Could not create the database tables", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
         try {
+            // Drop errors are ignored because an older database may lack one of the tables.
             TableUtils.dropTable(connectionSource, CommentsTable.class, true);
             TableUtils.dropTable(connectionSource, SettingFontModel.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            // The plain form fails when a table survived its drop, where "if not exists" would
+            // keep the old layout under the new version.
+            TableUtils.createTable(connectionSource, CommentsTable.class);
+            TableUtils.createTable(connectionSource, SettingFontModel.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Throwing rolls the drops back as well, so the old rows survive a failed upgrade.
+            throw schemaFailure("Could not upgrade the database tables from version " + i
+                    + " to " + i2, e);
         }
     }
 
